The node editor's "make this segment a curve" action only works on segments written as a general line command (76). Horizontal and vertical lines (72 and 86) are just as straight, but selecting one of their nodes and asking for a curve does nothing, so paths drawn with them cannot be bent. A path made of earlier horizontal or vertical moves can also give a following line the wrong start point when it is turned into a curve. Both kinds should convert to a cubic that still draws the same straight line.

The default branch of accept handles the line/curve toggle. It parses d, maps the node index to a command position and switches on the command code. A 67 or 81 can become a 76. A 76 can become a 67. The codes 77, 90 and 65 are explicitly left alone. Any other code hits no case at all and falls out of the switch to the final return. So for a 72 or 86 the action silently does nothing, even when the flag asks for a curve.

The cause is plain. The 76 branch reads the end point straight out of fArr[1] and fArr[2]. That layout does not fit a command with a single coordinate: a 72 carries only an x and a 86 only a y. The other coordinate is whatever the path held before the command. The branch handles the two-coordinate shape only, and the switch has no case for the one-axis forms. parsePathData probably hands these commands through as 72 and 86 rather than turning them into 76, since the switch would otherwise have no reason to list codes by letter at all.

The second weakness is in how the 76 branch finds where the line starts. It walks back over earlier commands and takes the first one for which SvgEditor.getPointIndices returns something, then reads the two coordinates at those indices. A 72 or 86 cannot give a full point that way. Depending on what getPointIndices returns for them, the walk either skips them and lands on an older point, or reads the wrong slots. Either way, for "M 0 0 H 9 L 9 3" the L does not reliably start at (9,0).

I want one rule for "where does the path stand before position p" that understands one-axis commands. I will put it in two small private static helpers at the bottom of the class. endPointAt gives the end point of the command at a position. For 72 it returns its x with the y from before it, and for 86 the x from before it with its y. For every other code it does exactly what the old inline code did: getPointIndices, and null when that returns null. pointBefore walks back from a position and returns the first non-null endPointAt. The two call each other, so a run of horizontal and vertical moves resolves back to the last full point. The recursion depth is bounded by the length of such a run, which is fine for hand-drawn paths.

In the switch, 72 and 86 join 76 as case labels. The flag check stays as it is: a false flag asks for a line, and any of the three already is one, so the branch returns. The start point now comes from pointBefore, with the same early return when there is none. The end point depends on the code. A 76 still uses fArr[1] and fArr[2], exactly as before, so existing behaviour for 76 commands is unchanged whenever no 72 or 86 precedes them. A 72 ends at fArr[1] with the start's y. A 86 ends at the start's x with fArr[1]. From there the existing one-third and two-thirds control point arithmetic applies untouched, and the comment with the (0,0) to (9,3) example still holds.

I considered folding the end point of the current command into endPointAt as well. For a 76 that would route through getPointIndices instead of the direct fArr[1] and fArr[2] read, and I do not know for certain that those agree. Keeping the explicit three-way choice keeps 76 byte-for-byte in behaviour. I also considered emitting H or V again when a curve is turned back into a line. The 67/81 branch always writes a 76, though, and a cubic bent by the user is generally no longer axis-aligned, so a 76 is the honest result there. I leave that branch as is.

Two examples show the difference. With "M 0 0 H 9" and the node on the H, asking for a curve currently changes nothing. With the new lines the start is (0,0) and the end is (9,0), so the controls land at (3,0) and (6,0) and the command becomes 67 3 0 6 0 9 0, which draws the same line. With "M 0 0 H 9 V 3" and the node on the V, pointBefore resolves the H through the M to (9,0) and the end is (9,3). The result is 67 9 1 9 2 9 3.

Edge cases: a 72 or 86 with nothing before it gets no start point, so it is left alone like a bare 76. A 90 between subpaths still yields no point from getPointIndices, probably, so the walk passes it as before. That behaviour is not something this work touches. The case 0 close/open branch does not read end points and needs no change.

The header comment describes the second edit as switching between "a straight line and a cubic". I will extend it to say that a straight segment may be a 76, 72 or 86, and that a curve turned back always becomes a 76. The comment above the start-point search also needs rewording, since the search now lives in pointBefore.

A test should pin down four things. First, H and V each turn into a 67 whose end point equals the implied point. Second, the control points are collinear at thirds. Third, an L after an H starts at the H's resolved point. Fourth, a plain "M 0 0 L 9 3" still gives 67 3 1 6 2 9 3, and a false flag on any of the three codes leaves d untouched.

@@ -2,7 +2,9 @@
  * Applies one of two node edits to a path, as a Consumer that receives the SvgEditor document. The
  * path is the element whose id is the activity's nodeEditLid, and findCommandIndex maps index to a
  * command position. Code 0 adds or removes the close command of the subpath that holds the node.
- * Any other code switches the node's segment between a straight line and a cubic. Both edits parse
+ * Any other code switches the node's segment between a straight line and a cubic. A straight
+ * segment may be a 76, or a 72 or 86 that moves along one axis only; a curve turned back into a
+ * line always becomes a 76. Both edits parse
  * d, change the command list and write it back only when something changed, and return silently
  * when the element or the node is missing.
  */
@@ -109,30 +111,36 @@
                         case 65:
                             // Commands 77, 90 and 65 are never converted.
                             return;
+                        case 72:
                         case 76:
+                        case 86:
+                            // 72 and 86 are straight too, moving along one axis only, so they
+                            // become cubics the same way a 76 does.
                             if (!lineType) {
                                 return;
                             }
-                            float[] fArr2 = null;
-                            // Scans back for the nearest earlier command with an end point, which
-                            // is where this line starts. If there is none, the line is left as it
-                            // is.
-                            int i4 = findCommandIndex2 - 1;
-                            while (i4 >= 0) {
-                                int[] pointIndices = SvgEditor.getPointIndices(parsePathData2.get(i4));
-                                if (pointIndices != null) {
-                                    fArr2 = new float[]{parsePathData2.get(i4)[pointIndices[0]], parsePathData2.get(i4)[pointIndices[1]]};
-                                    break;
-                                }
-                                i4--;
-                            }
+                            // The line starts where the path stands before it. If there is no
+                            // such point, the line is left as it is.
+                            float[] fArr2 = pointBefore(parsePathData2, findCommandIndex2);
                             if (fArr2 == null) {
                                 return;
                             }
                             float f3 = fArr2[0];
                             float f4 = fArr2[1];
-                            float f5 = fArr[1];
-                            float f6 = fArr[2];
+                            float f5;
+                            float f6;
+                            // A 72 keeps the y it starts at and a 86 keeps the x, so the end
+                            // point takes its missing coordinate from the start.
+                            if ((int) fArr[0] == 72) {
+                                f5 = fArr[1];
+                                f6 = f4;
+                            } else if ((int) fArr[0] == 86) {
+                                f5 = f3;
+                                f6 = fArr[1];
+                            } else {
+                                f5 = fArr[1];
+                                f6 = fArr[2];
+                            }
                             float f7 = f5 - f3;
                             float f8 = f6 - f4;
                             // The control points sit at one third and two thirds of the way along
@@ -146,4 +154,34 @@
                 return;
         }
     }
+
+    // Returns the point the command at position ends on, or null when it has none. 72 and 86
+    // carry only one coordinate, so the other one is taken from where the path stood before them.
+    private static float[] endPointAt(ArrayList<float[]> commands, int position) {
+        float[] command = commands.get(position);
+        int type = (int) command[0];
+        if (type == 72 || type == 86) {
+            float[] before = pointBefore(commands, position);
+            if (before == null) {
+                return null;
+            }
+            return type == 72 ? new float[]{command[1], before[1]} : new float[]{before[0], command[1]};
+        }
+        int[] pointIndices = SvgEditor.getPointIndices(command);
+        if (pointIndices == null) {
+            return null;
+        }
+        return new float[]{command[pointIndices[0]], command[pointIndices[1]]};
+    }
+
+    // Scans back for the nearest command before position with an end point, or null if none.
+    private static float[] pointBefore(ArrayList<float[]> commands, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            float[] point = endPointAt(commands, i);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
